Project keeps its index even when its table list or table-name list is replaced by a shorter one. Code that then looks up the current table with that index runs past the end of the list. A negative index is also accepted. The index should always point at a usable position after a list is replaced, and negative values should be refused.

The index field is meant to pick the current entry in tablename and table. Today setTablename and setTable only assign the new list. If a project had three tables with index 2 and is then given a one-element list, index stays 2. A later lookup of the current table with getTable().get(getIndex()) throws an IndexOutOfBoundsException. setIndex also stores anything, so setIndex(-1) leaves a value that can never be valid for either list. The class comment and the setIndex doc say outright that nothing ties the index to the lists.

I want the two setters to check the stored index after each assignment. If the index is at or past the size of either non-null list, it goes back to 0, the first table. I prefer this to clamping to the last element because 0 is the default a fresh Project already starts with. I also don't want setIndex to reject values above the current sizes. getTablename and getTable hand out the live lists, and callers probably add entries to them after choosing an index, so an upper-bound check in setIndex could break flows that work today. A negative index is never right for a list position, so setIndex throws an IndexOutOfBoundsException for it. Both comments that claim the index goes unchecked have to be corrected.

Edge cases: a null list is ignored by the check, so setting tablename before table, as region-project creation does on a new Project, behaves as before, and index 0 stays 0. An empty list with index 0 also leaves 0 unchanged. A test should cover four things. Replacing a three-element table list with a one-element list while index is 2 resets index to 0. Replacing it with a longer list keeps index 2. setIndex(-1) throws. setIndex(5) on an empty project is still stored.

Examples: with index 2 and setTable(list of size 1), the current code keeps 2 and the new code gives 0. With setIndex(-1), the current code stores -1, and the new code throws with the message "index must not be negative: -1".

@@ -2,8 +2,8 @@
  * Plain data holder for one project. It keeps a name, a list of table names, a list of Swing table
  * models, an index for the current table, and the species and column settings for the region and
  * sample data. The column settings are stored as strings, unlike the int column indices kept in
- * AllTypeBean. Nothing in this class links the two lists or the index, so callers must keep them
- * consistent.
+ * AllTypeBean. Nothing in this class links the two lists, so callers must keep them consistent;
+ * replacing either list resets an index that no longer fits it to 0.
  */
 package com.lanvaro.beans;
 
@@ -80,6 +80,7 @@
 
     public void setTablename(List<String> tablename) {
         this.tablename = tablename;
+        resetIndexIfStale();
     }
 
     /**
@@ -92,6 +93,7 @@
 
     public void setTable(List<DefaultTableModel> table) {
         this.table = table;
+        resetIndexIfStale();
     }
 
     public int getIndex() {
@@ -99,9 +101,20 @@
     }
 
     /**
-     * The value is stored without being checked against the size of either list.
+     * Negative values are rejected. The value is not checked against the size of either list,
+     * because callers may fill a list after choosing the index.
      */
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
         this.index = index;
     }
+
+    private void resetIndexIfStale() {
+        if ((tablename != null && index >= tablename.size())
+                || (table != null && index >= table.size())) {
+            index = 0;
+        }
+    }
 }
